Some prices come out a whole step away from the right amount. A price of 19.99 shown rounded down with two decimals reads 19.98, and a custom currency conversion that should land exactly on a whole amount is bumped up to the next one. In currencies set to no decimals, the step that should round an amount to the currency's decimals leaves the fraction in place. Shoppers and analytics should get the amount the decimal price implies. Rounding to nearest for one to four decimals must keep giving today's results.

The common thread is that prices travel as floats, and a float is rarely the decimal number a person typed. 19.99 is held as roughly 19.98999977, and 10.1 as roughly 10.10000038. When rounding goes to the nearest value this error almost never matters. When rounding only ever goes one way, an error in the seventh digit is enough to move the result by a whole step, and this code has two such one-way roundings.

The first is the round-down branch in formatPriceOptions. It sets RoundingMode.DOWN and then passes the Float straight to formatter.format, which widens it to a double and so exposes the stored digits. With two places, 19.99f is truncated from 19.98999977 to 19.98. The comment there promises that 9.999 becomes "9.99", and that holds, but a price that already has exactly two decimals can lose a cent, which truncation should never do.

The second is the custom conversion, where Math.ceil is applied to price * currencyRate. For 10.1f at a rate of 10, the product is about 101.0000038, and ceil turns that into 102. The exact product is 101 and needs no rounding at all. Rounding up is clearly intended there, so I keep it; only the input to it has to be right.

The remedy for both is to do the one-way rounding on the decimal number the float prints as. Float.toString gives the shortest decimal that identifies the float, so 19.99f yields "19.99", and a BigDecimal built from that text is exactly 19.99. Truncating it to two places leaves 19.99, and 10.1 times 10 is exactly 101, which CEILING leaves alone. I considered adding a small tolerance before truncating or applying ceil, but any fixed tolerance is wrong for some price size. Parsing the text into a double would help the truncation, yet a double product can still stray just above a whole number, so BigDecimal is the sounder choice for the conversion.

roundToCurrencyDecimals has a related gap. Its switch has patterns for one to four places only. With zero places it keeps the initial "##.###" formatter, which truncates to three decimals, so 1250.75 comes back as 1250.75 rather than 1251. I know that the subscription widget passes its prepay price through this method and then through formatPriceOptions with the round-down flag. In a currency without decimals that amount therefore still carries its fraction when it is truncated, and 1250 is displayed where 1251 is meant. With two places the same pair of calls turns 19.99 into 19.98 through the first problem.

Adding a case for zero would be enough for that one setting, but the switch merely spells out a number of places as a pattern. Calling setScale with currencyDecimalPlaces and HALF_EVEN says the same thing for any count. HALF_EVEN is the default mode of the DecimalFormat objects the four cases create, so the rule for those counts does not move. Counts above four, which today also fall back to three truncated decimals, are honoured as well.

In that method I deliberately build the BigDecimal from the float itself and not from its text. The formatter rounds the stored value today, and 2.675f is stored slightly below 2.675, so two places give 2.67. Going through the text would create a true tie, and half-even would answer 2.68. Nearest rounding is not what is broken, so I keep its results. For the same reason formatPriceOptions uses the decimal value only when isRoundDown is set and otherwise hands the Float to the formatter as before.

BigDecimal cannot represent NaN or infinity, whereas the formatter and Math.ceil both accept them. A small finiteness check keeps such values on the path they take now: the round-down branch formats the Float directly, and the conversion returns the price unchanged, which for these values and a positive rate equals what ceil produces. In roundToCurrencyDecimals a non-finite price ends up in the existing catch block and is returned as it came. A null price already fails in the round-down call and still does, though with a NullPointerException from the check.

One thing still has to be checked: the rate comes from AppUtils.findCurrencyRate. If that method widens a float internally, the rate would carry its own error into the product, and that would need fixing there. BigDecimal.valueOf takes the rate's printed decimal form, so a rate that is a genuine double is handled properly.

Tests should pin 19.99f rounded down with two places to 19.99, next to the existing expectation that 10.679f gives ₹10.67. With no fixed number of places, 0.7f rounded down should print 0.7. A custom rate of 10 should take 10.1f to 101, while 10.2f at 1.5 must still reach 16. For roundToCurrencyDecimals, 1250.75f should give 1251 with zero places, 2.675f should stay at 2.67 with two, and -1 should return the input untouched.

@@ -15,6 +15,7 @@
 import com.qualaro.model.AppSettings;
 import com.qualaro.robin.kotlin.MyApplicationKt;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -57,6 +58,29 @@
     }
 
 
+    // BigDecimal has no NaN or infinity, so those must not reach toDecimal
+    private static boolean isFinite(Float price) {
+        return !price.isNaN() && !price.isInfinite();
+    }
+
+    /**
+     * The decimal number the float prints as: 19.99f gives exactly 19.99, while widening it to a
+     * double gives 19.98999977. Needed wherever rounding only goes one way, because there the
+     * tiny difference moves the result by a whole step.
+     */
+    private static BigDecimal toDecimal(Float price) {
+        return new BigDecimal(price.toString());
+    }
+
+    // Multiplies by the rate and rounds up to a whole amount
+    private static float convertRoundingUp(Float price, double rate) {
+        if (!isFinite(price)) {
+            return price;
+        }
+        BigDecimal converted = toDecimal(price).multiply(BigDecimal.valueOf(rate));
+        return converted.setScale(0, RoundingMode.CEILING).floatValue();
+    }
+
     public static String formatPriceOptions(Float price, Boolean isRoundNumber, Boolean isRoundDown) {
         String formatedPrice;
 
@@ -79,7 +103,9 @@
 
                             double currencyRate = AppUtils.findCurrencyRate(selected_currency_code);
                             if (currencyRate > 0.0) {
-                                price = (float) Math.ceil(price * currencyRate);
+                                // A product that is already whole stays as it is: 10.1 at rate 10
+                                // gives 101, not 102.
+                                price = convertRoundingUp(price, currencyRate);
                             }
                         } else {
 
@@ -160,7 +186,12 @@
             // DOWN truncates toward zero, so 9.999 with two places becomes "9.99".
             formatter.setRoundingMode(RoundingMode.DOWN);
         }
-        formatedPrice = formatter.format(price);
+        if (isRoundDown && isFinite(price)) {
+            // Truncates the decimal value, so 19.99 with two places stays "19.99".
+            formatedPrice = formatter.format(toDecimal(price));
+        } else {
+            formatedPrice = formatter.format(price);
+        }
         try {
             // Example: "Rs {{amount}}" with "1,250" gives "Rs 1,250". Without the placeholder the
             // prefix and getrPriceFormat suffix surround the number, and on an exception the bare
@@ -241,32 +272,14 @@
         float result = price;
         try {
 
-            NumberFormat discountPercentageFormatter = new DecimalFormat("##.###");
-
-            discountPercentageFormatter.setMinimumIntegerDigits(1);
-            discountPercentageFormatter.setRoundingMode(RoundingMode.DOWN);
             // With -1 the price is returned unchanged.
             if (AppSettings.currencyDecimalPlaces != -1) {
-                switch (AppSettings.currencyDecimalPlaces) {
-                    case 1:
-                        discountPercentageFormatter = new DecimalFormat("##.0");
-                        break;
-                    case 2:
-                        discountPercentageFormatter = new DecimalFormat("##.00");
-                        break;
-                    case 3:
-                        discountPercentageFormatter = new DecimalFormat("##.000");
-                        break;
-                    case 4:
-                        discountPercentageFormatter = new DecimalFormat("##.0000");
-                        break;
-
-                }
-                ((DecimalFormat) discountPercentageFormatter).setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(Locale.US));
-                String formattedPrice = discountPercentageFormatter.format(price);
-                // The round trip through text limits precision; with two places, 1.5 becomes
-                // "1.50" and then 1.5f.
-                result = Float.parseFloat(formattedPrice);
+                // Rounds to nearest for any number of places, so 1250.75 gives 1251 with none.
+                // The float's stored value is used here rather than toDecimal, which would make
+                // exact ties out of near ones: 2.675 with two places stays 2.67.
+                result = new BigDecimal(price)
+                        .setScale(AppSettings.currencyDecimalPlaces, RoundingMode.HALF_EVEN)
+                        .floatValue();
             }
         } catch (Exception ex) {
             MyApplicationKt.reportException(ex, false);
